The EQ preset remembered for when the device reports the default preset is a single value. It is thrown away whenever a current location index arrives, even if that location is already current. Someone who returns to a location with EQ off sees the first preset instead of the one they chose there.

Keep the last chosen preset and on/off state separately for each location. Show them on return, even before new EQ data arrives. Re-reporting the current location must not lose its preset. Locations dropped from the list should be forgotten, except the current one. Unvisited locations still fall back to the first preset.

The state behind this problem is one field, `previousEQIndex`. When incoming levels match a preset other than `DEFAULT_PRESET_INDEX`, the index is stored there. When they match the default preset at index 7, `eqIndex` is set from the field and `eqEnabled` becomes false. That lets a screen keep showing the chosen preset while the EQ is off.

The weakness is in the location step. Under `if (index == it)`, `previousEQIndex` is set to 0 and then the name is set. The field comment says the value is reset when the current location changes, but the code never compares the new name with the old one. An index that repeats the location already in use therefore wipes the preset just as a real move does.

Take a device at position 2 that reports levels matching preset 3, and then the default preset. Today `eqIndex` is 3 with `eqEnabled` true, and then 3 with `eqEnabled` false. If the device now sends index 2 again together with default levels, the field is cleared first and `eqIndex` becomes 0. The user has neither moved nor picked another preset, yet the shown selection jumps.

The second case is a round trip. From that same state, the device moves to position 0 with default levels and `eqIndex` becomes 0, which is reasonable because nothing is known about that place. When it moves back to position 2, still on the default preset, `eqIndex` is 0 again, because the 3 was discarded on the way out. With a memory per location, both the repeated index and the return give 3 with `eqEnabled` false, while the first visit to position 0 still gives 0.

The smallest fix would be to compare names before clearing the single field. That cures the repeated index but not the round trip, because one value cannot describe two places. I therefore replace the field with a map holding one entry per location, and the explicit reset disappears: a location without an entry simply falls back to index 0.

The map could be keyed by position or by name, and I choose the name. The EQ step fetches presets with `SoundProfiles.getArrayForName(currentLocation.name.getValue())`, so an index only has meaning relative to a name. A position can also come to stand for a different location when a new list arrives. The cost is that two list entries with the same name share one memory, which I accept because they are also looked up under the same name. The key type is nullable, since an EQ payload may be handled before any name is set. Such an entry sits under null and does not leak into the first named location.

An index alone is not enough for the return. If a call carries a location but no EQ payload, the present code changes the name and leaves `eqIndex` and `eqEnabled` describing the place just left. Restoring only the index would combine one location's preset with another's on/off state. So each entry holds both values, and entering a different, known location publishes them together. If an EQ payload comes in the same call, it is handled afterwards and has the final word whenever it matches a preset.

For a location with no entry I publish nothing at that moment. The EQ values then stay as they are until a matching payload arrives, which is what happens today. Setting index 0 there would claim a selection the device has not reported. When the name is unchanged I also skip the restore, because other code may have set `eqIndex` or `eqEnabled` directly, and a repeated index should not overwrite that. The name itself is still set every time, so its observers are notified as before.

The matching branches keep their conditions. Both now go through one helper that stores the entry and then sets `eqIndex` followed by `eqEnabled`, the order used today. The default branch stores the remembered index with enabled false, never index 7, so the rule documented on `DEFAULT_PRESET_INDEX` still holds. Its comment names `previousEQIndex`, though, so it needs new wording. Levels that match no preset touch neither the shown state nor the memory.

A map that outlives the location list raises the question of stale entries. If a location disappears and a later one reuses its name, it should not inherit an old choice. So when a list arrives, entries whose names are missing from it are dropped. I do this after the location step, so that a call carrying both a list and an index judges the entries against the new current name rather than the one being left.

The current name is exempt from that clean-up. A list can arrive without an index, and the current name may be absent from it. Today such a list leaves `previousEQIndex` alone, so a following default report still shows the chosen preset. Dropping the entry would be a regression in exactly that case. The exempt entry goes away with the next list that arrives after the device has moved elsewhere.

One ordering risk remains. If the device sends the new location's levels before its index, those levels are compared with the old location's presets, and a match is stored under the old name. The present code has the same mismatch, but its reset hides the result, whereas a per-location memory keeps it until the old location reports again. Whether the device ever sends data in that order still has to be checked on the connection side. The payload alone offers nothing in these lines to detect it.

Existing callers keep the same signature. Java code in the program calls `updateLocations` with all five arguments, passing null for the absent parts, and one such call moves to index 0 with an EQ payload. Since that follows a stay at index 2, index 0 is probably being visited for the first time there, so its result should stay the same. The helpers, the map and the fallback constant are all private, so nothing new becomes part of the class's interface.

A test should pin the round trip with values: preset 3 at position 2, default levels at position 0 giving 0, then default levels back at position 2 giving 3 with `eqEnabled` false. It should also repeat the current index and expect 3, and return without an EQ payload and expect both stored values. For the list, one case should drop a location that is not current, add it again and expect 0 on default levels. Another should drop the current name and expect its preset to survive.

@@ -10,10 +10,15 @@
 
     companion object {
         /**
-         * A preset matched at this index is treated as EQ off and is never remembered in
-         * previousEQIndex.
+         * A preset matched at this index is treated as EQ off and is never remembered as the
+         * chosen preset of a location.
          */
         const val DEFAULT_PRESET_INDEX = 7
+
+        /**
+         * The preset shown while EQ is off at a location where no other preset has been seen yet.
+         */
+        private const val FIRST_PRESET_INDEX = 0
 
         /**
          * Null levels never match. levels must hold at least 11 values, ordered 125 Hz to 8 kHz. A
@@ -35,22 +40,35 @@
 
         }
     }
+
+    /**
+     * The EQ state last seen at one location. The index is the last preset other than the default,
+     * and enabled is false if the device was on the default preset.
+     */
+    private class RememberedEQ(val index: Int, val enabled: Boolean)
+
     /**
      * Device Settings
      */
     val currentLocation: DeviceSettingsState =
         DeviceSettingsState()
     /**
-     * Holds the last preset index other than the default. It is restored when the device reports
-     * the default preset and reset to 0 when the current location changes.
+     * Holds the EQ state last seen at each location, by location name, because a preset index only
+     * has a meaning within the presets of that name. The key is null for EQ levels that arrive
+     * before the first location name. The index is restored when the device reports the default
+     * preset, and the whole state when the device comes back to the location.
      */
-    private var previousEQIndex:Int = 0
+    private val rememberedEQs = HashMap<String?, RememberedEQ>()
     val locations = MutableLiveData<ArrayList<Location>>()
     var favourites: ArrayList<Int>? = null
 
     /**
      * Each argument is optional, and a null one leaves its part of the state untouched. The EQ
      * step looks up presets by the current location name, so it comes after the name step.
+     *
+     * Moving to another location shows the EQ state last seen there, if there is one, until an EQ
+     * payload matches a preset. Reporting the current location again keeps its remembered preset.
+     * A new list forgets the EQ state of every location missing from it, except the current one.
      */
     fun updateLocations(
         integer: Int? = null,
@@ -92,10 +110,8 @@
             integer?.let {
                 // if this is the current location, update the device settings state for it
                 if (index == it) {
-                    // reset the remembered EQ preset for the current location
-                    previousEQIndex = 0
-                    // update the current location name
-                    currentLocation.name.setValue(location.name)
+                    // update the current location name and bring back the EQ state last seen there
+                    enterLocation(location)
                 }
             }
         }
@@ -112,6 +128,9 @@
             currentLocation.focusEnabled.setValue(focus != 0)
         }
 
+        // forget removed locations only now, when the current location name is up to date
+        list?.let { forgetMissingLocations(it) }
+
         // apply the eq payload to the current location state
         liveEQPayload?.let {
             // update the selected EQ based on the incoming payload.
@@ -121,16 +140,48 @@
                     if (areEQPresetLevelsTheSame(ints, it)) {
                         // if the device is on the default preset, keep the previously selected EQ and turn the EQ off
                         if (index == DEFAULT_PRESET_INDEX) {
-                            currentLocation.eqIndex.setValue(previousEQIndex)
-                            currentLocation.eqEnabled.setValue(false)
+                            val remembered = rememberedEQs[currentLocation.name.getValue()]
+                            updateEQ(remembered?.index ?: FIRST_PRESET_INDEX, false)
                         } else {
                             // otherwise make this location's selected EQ preset the one which the device is currently set to, and turn on the EQ
-                            previousEQIndex = index
-                            currentLocation.eqIndex.setValue(index)
-                            currentLocation.eqEnabled.setValue(true)
+                            updateEQ(index, true)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Makes the given location the current one. The remembered EQ state is only shown when the name
+     * differs from the current one, so a repeated report leaves the EQ values alone. A location
+     * without a remembered state leaves them alone too.
+     */
+    private fun enterLocation(location: Location) {
+        val changed = location.name != currentLocation.name.getValue()
+        currentLocation.name.setValue(location.name)
+        if (changed) {
+            rememberedEQs[location.name]?.let {
+                currentLocation.eqIndex.setValue(it.index)
+                currentLocation.eqEnabled.setValue(it.enabled)
+            }
+        }
+    }
+
+    /**
+     * Shows the EQ state and remembers it for the current location.
+     */
+    private fun updateEQ(index: Int, enabled: Boolean) {
+        rememberedEQs[currentLocation.name.getValue()] = RememberedEQ(index, enabled)
+        currentLocation.eqIndex.setValue(index)
+        currentLocation.eqEnabled.setValue(enabled)
+    }
+
+    /**
+     * Drops the EQ state of locations that are not in names. The current location is kept, as its
+     * preset is still needed if the device reports the default preset.
+     */
+    private fun forgetMissingLocations(names: List<String?>) {
+        val currentName = currentLocation.name.getValue()
+        rememberedEQs.keys.retainAll { it == currentName || names.contains(it) }
+    }
 }
